When the playlist panel is opened, it shows every playlist except the one currently selected, and scrolling is the only way to find one. That gets slow as the number of playlists grows.

Please let the user type part of a name in the open panel and see only the playlists that contain it, whatever the letter case and ignoring spaces around the text. Say so when nothing matches, and offer a quick way to empty the search. Each time the panel is opened, or another playlist becomes the selected one, the search should start empty.

The grid content computes its list with a single condition, `it != playListName`, and passes the result straight to `items`. The only thing that shapes what the user sees is which playlist is selected. Nobody can narrow the rest, so finding one entry means reading through all the cells. With a handful of playlists that is fine, but the cost grows with each one added.

The smallest thing that helps is a text condition next to the existing one. The entries are compared with `playListName`, which is the header text, so they are almost certainly plain strings, and a substring test on the entry itself is enough. I do not need a new model, a request to the view model or a change to how a grid item is drawn.

Take three made-up playlists, "Jazz Night", "Rock" and "Road Trip", with "Rock" selected. Under the present lines the grid holds "Jazz Night" and "Road Trip", and nothing the user does inside the panel shortens that. With the new condition, typing "ro" leaves only "Road Trip", because "Jazz Night" does not contain it and "Rock" is still excluded as the current selection. Typing " RO " gives the same result, since the text is trimmed and the comparison ignores case.

An empty search has to behave exactly as today. Every string contains the empty string, so `contains` is true for every entry when `search` is empty, and the filter falls back to `it != playListName` alone. A query made only of spaces trims to the same thing. That spares me a separate branch for the unsearched case, and the order of the entries is untouched because `filter` keeps it.

The search text could live in the view model, but it is purely a matter of what this panel shows at the moment, much like the `expanded` flag, which is already held locally with `remember`. Putting it in `MusicViewModel` would widen a class that has no stake in it. So it becomes a second local state, `playListQuery`, and the header comment, which names the flag as the thing that lives only in this composable, has to mention the search text as well.

For the position of the field I consider two options: above the grid, or inside it as the first item. Above the grid it would need a wrapping column and its own share of the opening animation. Inside, an item whose span is `maxLineSpan` takes the full width, sits with the entries it filters, and appears and disappears with them. I choose the second. The price is that the field scrolls away with a long list, which I accept because a search makes the list short anyway.

That choice is also a reason to keep the text outside the item. A lazy grid may dispose of a cell that is scrolled out of view, and state remembered inside the cell could go with it while the filter is still supposed to apply. With the text held by `ListMusic` and the field receiving only a value and a callback, the filter and the field always read the same string, wherever the grid is scrolled.

Selecting a playlist needs care. Suppose the user searches for "road" and picks "Road Trip". The selected name changes, "Road Trip" is excluded from the grid, and a search text that survived would match nothing, so the user would be told there is no such playlist right after choosing it. Keying `remember` on `playListName` avoids this: a different selected name yields a fresh empty string. The key follows the collected state, so it also covers a selection that changes for some reason other than a tap in this grid.

Opening the panel should start clean too. The tempting place to clear is when the panel closes, but the grid animates out, and clearing at that moment would bring all the entries back into a panel that is on its way out. I clear it on the way in instead: the header's click handler resets the text only when `expanded` is still false, and then flips the flag as it does now. Closing leaves the text alone, and the next opening empties it before anything is shown.

With a filter, an empty grid becomes a normal outcome, and an empty box under a search field looks like a fault. So when the search is not empty and the list is, a full-width item says that no playlist matches and quotes the trimmed text. For "pop" in the example above it reads: No playlist matches "pop". The check on `search` matters: if there are simply no other playlists and nothing has been typed, the message would be wrong, and the panel shows the field with nothing below it.

The field is a `BasicTextField` in a rounded row with the faint tint and light text colour that suit the rest of the panel. I prefer it to the Material 3 text fields because those bring their own container, border and theme colours, which I would have to override one by one. The cost is that I draw the hint myself, which the decoration box does with a `Text` shown while the query is empty. It is a single line, so the Enter key cannot put a line break into the search.

The clear control is an icon button that appears only once there is something to clear, and it simply passes an empty string to the same callback as typing. It carries a content description, since an icon on its own gives a screen reader nothing to announce. The hint, the message and that description are literals in English; if the app is translated, they should move to resources, which still has to be checked.

The public side stays as it is. `ListMusic` keeps its single parameter, the field is a private composable in the same file, and `ListMusicGridItem` still receives the entry, the view model and the flag. The song list below the grid is still fed from `musicList` and takes no notice of the search, which is right, since the search concerns playlist names only.

A Compose test should pin down the filter with mixed case and surrounding spaces, and check that a blank search shows every playlist but the selected one. It should check the message for a text that matches nothing, and that the clear button brings the entries back. Two more cases guard the resets: closing and reopening the panel gives an empty field, and so does a new value from `firstState` while a search is active. The last one is the easiest to break, because dropping the key from `remember` would still compile and look right until someone picks a playlist they had searched for.

@@ -3,13 +3,15 @@
  * model's firstState and toggles a local expanded flag. While the flag is set, an animated
  * two-column grid lists the other playlists, each drawn by ListMusicGridItem with the view model.
  * Below it, a LazyColumn draws every musicList entry through MusicItem. The header text follows
- * each firstState emission, while the expanded flag lives only inside this composable.
+ * each firstState emission, while the expanded flag and the search text live only inside this
+ * composable. The search field in the grid's first row narrows the listed playlists by name.
  */
 package com.garbelio.mainTest.presenter.ui.music
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,13 +23,17 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +63,11 @@
     // Collection follows the lifecycle and pauses while it is below STARTED; each new emission
     // recomposes both the header text and the grid filter.
     val playListName by musicViewModel.firstState.collectAsStateWithLifecycle()
+    // Keyed on the selected name: a playlist leaves the grid once it is selected, so keeping the
+    // text that found it could leave the grid with no match.
+    var playListQuery by remember(playListName) {
+        mutableStateOf("")
+    }
     // Colors are ARGB: alpha 0x22 is 34 of 255, about 13 percent, so the panel is a faint tint
     // over whatever lies behind it.
     Column(
@@ -67,7 +80,12 @@
         // Zero content padding lets the inner Row fill the whole 60 dp button, so its rounded
         // background lines up with the 8 dp button shape.
         TextButton(
-            onClick = { expanded = !expanded },
+            onClick = {
+                // Cleared on opening, not on closing, so the grid does not refill while it
+                // animates out.
+                if (!expanded) playListQuery = ""
+                expanded = !expanded
+            },
             modifier = Modifier
                 .padding(10.dp)
                 .fillMaxWidth()
@@ -131,10 +149,34 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // Every playlist except the one currently selected
-                    val list = platListMusic.filter { it != playListName }
-                    // If the current name matches no entry, every playlist is shown; if several
-                    // entries equal it, all of them are dropped.
+                    // The field spans both columns and scrolls with the grid; its text is held
+                    // outside the grid, so it outlives the item.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        PlayListSearchField(
+                            query = playListQuery,
+                            onQueryChange = { playListQuery = it }
+                        )
+                    }
+                    val search = playListQuery.trim()
+                    // Every playlist except the one currently selected, narrowed to the names that
+                    // contain the search text; an empty search text narrows nothing.
+                    val list = platListMusic.filter {
+                        it != playListName && it.contains(search, ignoreCase = true)
+                    }
+                    if (list.isEmpty() && search.isNotEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Text(
+                                text = "No playlist matches \"$search\"",
+                                modifier = Modifier.padding(15.dp),
+                                color = Color(0XDDFDFDFD),
+                                fontSize = 16.sp,
+                                fontFamily = customFont,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                    // If the current name matches no entry, no playlist is left out on its account;
+                    // if several entries equal it, all of them are dropped.
                     items(list) {
                         // The Boolean is passed by value, so the item sees the flag as of this
                         // composition and cannot change this composable's state through it.
@@ -155,3 +197,54 @@
         }
     }
 }
+
+// Single-line search field for the playlist grid. It keeps no state: the caller holds the text and
+// receives every change, including the empty string sent by the clear button.
+@Composable
+private fun PlayListSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(10.dp)
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(Color(0x22FFFFFF), RoundedCornerShape(8.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .padding(start = 15.dp, end = 15.dp)
+                .weight(1F),
+            textStyle = TextStyle(
+                color = Color(0XDDFDFDFD),
+                fontSize = 16.sp,
+                fontFamily = customFont
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(Color(0XDDFDFDFD)),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Search playlists",
+                            color = Color(0x88FDFDFD),
+                            fontSize = 16.sp,
+                            fontFamily = customFont
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }) {
+                Icon(
+                    imageVector = Icons.Default.Clear,
+                    contentDescription = "Clear playlist search",
+                    tint = Color(0XDDFDFDFD)
+                )
+            }
+        }
+    }
+}
